The manager accepts every notification whose package has an observer class, and the host app cannot stop it from collecting messages for an app the user has silenced. Only removals can be suppressed today, and only through a fixed list. Hosts need a way to name packages whose new notifications are ignored, and to change that choice at runtime without restarting the manager.

Today onPosted rejects a notification only when the wrapper or notification is null or the package name is null. Everything else goes to buildMessage, which uses reflection to create the observer class for the package. The resulting items are then filtered by isNotMessage, isValid, contains and the duplicate check, reported through onMessageChange, and stored. Nothing in this path consults a host preference. The only per-package policy in the class is sDoNotRemoveMessagePackageNameSet. That set is fixed in a static initializer and only affects onRemoved, so it is the opposite of what a host needs when it wants an app's messages kept out entirely.

I want an instance-level set of ignored packages that the host can replace at any time, plus a query method. The static sets are unmodifiable and shared by design, so turning one into a mutable registry would blur their meaning. A separate field keeps "never collect" distinct from "never remove". onPosted runs on the handler thread through ThreadHelperCallback, while the host calls the setter from its own thread. So I make the field volatile and replace the whole set each time with an unmodifiable copy. A reader then always sees a complete set, and I need neither locking nor a concurrent collection. Copying into a HashSet also means a caller that later mutates its own set has no effect, and dropping a null element keeps contains well defined. Passing null or an empty set resets to Collections.emptySet(), so every package is accepted again.

I put the check in onPosted after its null guards and before buildMessage. An ignored package then costs no reflection and no parsing, and it never reaches onMessageChange. I deliberately leave onRemoved alone. Messages stored before a package was ignored should still disappear when their notification is removed, because otherwise they would linger until clear. For packages that never stored anything, removeMessages simply finds nothing, as it does today for any package without stored messages. Existing callers such as the notification listener keep calling getInstance().onNotificationPosted and onNotificationRemoved unchanged. Until a host calls the setter the set is empty, so behaviour stays exactly as it is now.

Take the example com.example.chat, assuming it has an observer class. Today a posted notification from it that yields one valid item with change type 1 and no duplicate produces onMessageChange(1, item), and a stored message if that call returns true. After setIgnoredPackages is called with a set containing "com.example.chat", the same notification returns right after the guard: there is no build, no callback and no storage. A notification from any other package goes through exactly as before. Calling setIgnoredPackages(null) restores the first outcome for com.example.chat.

A test should check four things. An ignored package produces no onMessageChange call and no stored message. Clearing the set restores delivery. Mutating the set passed in afterwards does not change what is ignored. isPackageIgnored returns false for null. A fifth case should pin down that a message stored before the package was ignored is still removed, and reported with -1, when its notification goes away.

@@ -70,6 +70,33 @@
     private KMessageContainer mContainer = null;
 
     /**
+     * Packages whose notifications onPosted skips. Replaced as a whole by setIgnoredPackages so the
+     * handler thread always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> mIgnoredPackages = Collections.<String>emptySet();
+
+    /**
+     * Makes onPosted skip notifications from the given packages; null or empty accepts all again.
+     * The set is copied. Messages already stored are kept and onRemoved still removes them.
+     */
+    public final void setIgnoredPackages(Set<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            mIgnoredPackages = Collections.<String>emptySet();
+        } else {
+            Set<String> copy = new HashSet<String>(packageNames);
+            copy.remove(null);
+            mIgnoredPackages = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Returns true when notifications from the package are currently skipped by onPosted.
+     */
+    public final boolean isPackageIgnored(String packageName) {
+        return packageName != null && mIgnoredPackages.contains(packageName);
+    }
+
+    /**
      * Package-private; getInstance hands out the single instance created by SwipeSingletonHolder.
      */
     KSwipeMessageManagerImpl() {
@@ -152,6 +179,10 @@
     protected final void onPosted(INotificationWrapper sbn) {
         // Unlike buildMessage, this also rejects a null package name.
         if (sbn == null || sbn.getNotification() == null || sbn.getPackageName() == null) {
+            return;
+        }
+        // Checked before buildMessage so ignored packages cost no reflection or parsing.
+        if (isPackageIgnored(sbn.getPackageName())) {
             return;
         }
         List newMessages = buildMessage(sbn);
